The checkup report rows show each parameter's value and its low-high reference range side by side, but nothing marks a result that falls outside that range. Someone reading a long report has to compare every value against its range by eye to find the abnormal ones, which is the thing they most want to see. Values outside the range should stand out in a different colour, red unless the screen chooses another. Values inside the range, or ones that cannot be compared, such as text results or missing bounds, should look exactly as they do today.

Today onBindViewHolder puts three strings into the row. The parameter name goes in paramNameTv. valueTv gets "%s %s" of value and unit. rangeTv gets "%s-%s" of low and high. The value is never compared with the range, so every value is drawn in whatever colour the row layout gives valueTv. The data to spot an abnormal result is already in the ReportParamResult being bound. The adapter just never uses it.

The comparison has to cope with whatever getValue, getLow and getHigh return. The existing code only passes them to String.format with %s, so all I can count on is that they have a string form. They may be strings, and for lab results probably are sometimes, like "Positive" or "Nil". I go through String.valueOf on the raw object, trim it, and try Double.valueOf. Anything null, empty or non-numeric becomes "no number". That works the same whether the getters return String, Double or a boxed primitive, and I don't need to change the data model.

The rule is narrow on purpose. If the value is not numeric, the row is not flagged. If a bound is missing or not numeric, only that side goes unchecked. So a range with only a high bound still catches high values. The bounds count as in range: value equal to low or high is normal. That matches how a printed "4-6" is usually read. NaN parses, but every comparison with it is false, so it is never flagged. That is the safe outcome.

Recycling is the main trap. A holder that once showed a red value will later be bound to a normal row. If I only call setTextColor in the out-of-range branch, the red sticks. I could reset to a hard-coded colour, but that would quietly override the layout's own styling, including any state-dependent colours. Instead each CustomViewHolder records valueTv.getTextColors() as a ColorStateList right after findViewById, before anything has changed it. onBindViewHolder then always sets one of two colours: the highlight colour, or that saved original. The holder is built once per inflated view, so the saved list is always the layout's untouched one.

The highlight colour defaults to Color.RED from the platform, so no new colour resource has to exist. I also give it a package-private setter, setOutOfRangeColor, that calls notifyDataSetChanged so visible rows repaint. It is package-private like the constructor, which fits how CheckupReportSectionAdapter builds this adapter inside the same package. That caller passes context and reportTest.getParamValues() and needs nothing new. Without the setter it gets red highlighting. Nothing in the name, value or range text changes, so the existing comments about the "%s %s" and "%s-%s" output stay true.

I keep the check in two private static helpers next to getItemCount, not inline in onBindViewHolder. isOutOfRange takes the whole ReportParamResult. toNumber does the lenient parsing. Binding stays a short if/else, and the parsing rule lives in one place. A colour-filter or span on the text would also work. But the whole value string, unit included, is one TextView, and setting its text colour is the smallest thing that reads clearly.

Two worked cases. Value "7.2" with low "4" and high "6": today valueTv reads "7.2 null" or "7.2 mg/dL" in the layout colour. With the change the text is the same, but 7.2 > 6.0, so it turns red. Value "5.4" with the same range reads the same as before and keeps the saved default colour. Value "Positive" with low and high null still shows "null-null" in rangeTv, as today, and the value is not flagged because it does not parse.

A test should pin down a few things. Values strictly below low or above high are flagged. Values equal to a bound are not. One-sided ranges flag only on their present side. Non-numeric or null values and bounds never flag and never throw NumberFormatException. Surrounding whitespace like " 6 " still parses. Binding a flagged row and then a normal row to the same holder must bring back the original ColorStateList. Calling setOutOfRangeColor must change the colour used on the next bind.

@@ -7,6 +7,8 @@
 package in.mpower.getactive.mapp.android.events.healthCheckUp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
     private Context context;
     private List<ReportParamResult> list;
+    private int outOfRangeColor = Color.RED;
 
     /**
      * Package-private; the list is kept by reference and only read.
@@ -30,6 +33,15 @@
     CheckupParamAdapter(Context context, List<ReportParamResult> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Colour used for the value text when it falls outside the parameter's low-high range. Defaults
+     * to red; values inside the range keep the colour the row layout gives them.
+     */
+    void setOutOfRangeColor(int color) {
+        this.outOfRangeColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +60,12 @@
         customViewHolder.valueTv.setText(String.format("%s %s", reportParamResult.getValue(), reportParamResult.getUnit()));
         // Range drawn as low, hyphen, high, e.g. 4 and 6 give "4-6"; no units are added here.
         customViewHolder.rangeTv.setText(String.format("%s-%s", reportParamResult.getLow(), reportParamResult.getHigh()));
+        // Always set a colour, so a recycled holder does not keep the highlight of an earlier row.
+        if (isOutOfRange(reportParamResult)) {
+            customViewHolder.valueTv.setTextColor(outOfRangeColor);
+        } else {
+            customViewHolder.valueTv.setTextColor(customViewHolder.defaultValueColors);
+        }
     }
 
     @Override
@@ -56,17 +74,44 @@
     }
 
     /**
+     * True when the value parses as a number and lies below low or above high. A bound that is
+     * missing or not numeric is not checked; values equal to a bound count as in range.
+     */
+    private static boolean isOutOfRange(ReportParamResult result) {
+        Double value = toNumber(result.getValue());
+        if (value == null) {
+            return false;
+        }
+        Double low = toNumber(result.getLow());
+        Double high = toNumber(result.getHigh());
+        return (low != null && value < low) || (high != null && value > high);
+    }
+
+    private static Double toNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to the adapter that made it.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         TextView paramNameTv, valueTv, rangeTv;
+        final ColorStateList defaultValueColors;
 
         CustomViewHolder(@NonNull View itemView) {
             super(itemView);
             paramNameTv = itemView.findViewById(R.id.parameter_tv);
             valueTv = itemView.findViewById(R.id.value_tv);
             rangeTv = itemView.findViewById(R.id.range_tv);
+            defaultValueColors = valueTv.getTextColors();
         }
     }
 
